When AppsDiffUseCase is built on the local device data source, it looks up the latest evaluation id from stored preferences. That lookup needs no input, yet invoking it with a parameter that is not an IssueListRequest throws ClassCastException before anything is read. A caller that only wants the id has to supply an unrelated request object, or null, to get it. The lookup should return the stored id whatever parameter it is given. Results for callers that already pass an IssueListRequest must not change, nor must the diff mode. The class's comments should state what each mode expects as its parameter.

This class does two jobs, and mode says which one an instance has. With mode 0, invoke takes a DiffResultsParam and compares two evaluations. With mode 1, it reads the deviceLatestStateId preference flow and returns its first value. The second job has no input of its own: the key is fixed, and the store comes from the data source given to the constructor.

Even so, the default branch starts by casting param to IssueListRequest and storing it in a local that nothing afterwards reads. The only effect of that line is to reject values. The failure has nothing to do with the stored id or the data source, and the resulting ClassCastException names a request type that plays no part in the lookup. That is misleading for anyone trying to work out why the id did not arrive.

Take an instance built on a LocalDeviceDataSourceImpl whose store holds "eval-7", invoked with the string "x". Under the present lines the cast to IssueListRequest throws, and observeValue is never reached. Under the new lines the string is not inspected, the flow is collected up to its first value, and the result is "eval-7". With an IssueListRequest as the parameter, both give "eval-7". Null also behaves the same in both, because a null reference passes a Java cast.

The smallest remedy is to drop the cast and leave the rest of the branch in place. I want to go one step further and put the read in a private method, readLatestEvalId, that receives only the continuation. The mistake was possible because param, typed Object, is in scope for both jobs although only one of them uses it. Once the read lives in a method that never gets the parameter, a dependency on its type can't creep back in without someone changing a signature. The default branch then comes down to one call and a comment saying why param is left alone.

I considered replacing the cast with an instanceof test, or raising a clearer message for unexpected types. Both would keep a requirement that has no reason to exist. Splitting the class in two would be the cleaner design, since each half could then declare its own parameter type, but it reaches well beyond this defect. A processing view model takes AppsDiffUseCase by name as its updatePolicyUseCase, and the activity module constructs it with a dispatcher first. So the class name, both constructors and the public mode field all stay as they are.

Three other casts sit in the same branch, and I am keeping them. The read goes through LocalDeviceDataSourceImpl to get at dataStoreHelper, and through DataStoreHelperImpl to call observeValue. Those casts are needed, because the code uses members it reaches through the concrete types. A different LocalDeviceDataSource implementation will therefore still fail with ClassCastException, and the existing comments about that move along with the code. Loosening this would mean changing the interfaces, which is a separate matter. The order in which the helper and the key are fetched also stays the same, and so does the call to first.

The diff job must keep its strictness. It really does need the two evaluation ids, which it passes to evalDiff, so a parameter of the wrong type there is a genuine caller error. Accepting anything in that mode would only push the failure somewhere less clear. I leave that branch untouched and confine the tolerance to the default branch.

The comments need attention too, since execute takes an Object and the signature tells a caller nothing. The header describes what mode 1 returns but is silent on what may be passed. I'll state there, on the mode field and above each constructor, that mode 0 expects a DiffResultsParam while mode 1 ignores its parameter. The constructor is where a caller picks the job, so that is the most useful place to find the rule.

A test should build the local variant over a store with a known deviceLatestStateId and invoke it with an IssueListRequest, with null and with some unrelated object, expecting the same id each time. The unrelated object is the case that fails today. A second test should confirm that the remote variant still refuses a parameter that is not a DiffResultsParam, so the tolerance does not spread. How the base class UseCase surfaces a thrown exception, directly or wrapped in some result, still has to be checked before writing that assertion.

@@ -2,7 +2,8 @@
  * One use case class with two jobs, chosen by which constructor is used. Mode 0 holds the remote
  * app rule store; invoke takes a DiffResultsParam and returns evalDiff for its two evaluation ids.
  * Mode 1 holds the local device data source; invoke reads the deviceLatestStateId preference flow
- * from its data store, and its first value (the latest evaluation id) is the result.
+ * from its data store, and its first value (the latest evaluation id) is the result. The parameter
+ * plays no part in that read, so mode 1 accepts any value for it, null included.
  */
 package app.domain;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class AppsDiffUseCase extends UseCase{
+    /**
+     * Which job this instance does, and with it what invoke expects as its parameter: a
+     * DiffResultsParam in mode 0, anything at all in mode 1.
+     */
     public final int mode;
     /**
      * Typed Object because it holds either source. invoke casts it according to mode, so each
@@ -27,6 +32,9 @@
      */
     public final Object dataSource;
 
+    /**
+     * Mode 0, the diff of two evaluations. invoke must be given the DiffResultsParam naming them.
+     */
     public AppsDiffUseCase(final CoroutineDispatcher coroutineDispatcher, final AppRuleStore remoteAppDataSource) {
         super(coroutineDispatcher);
         this.mode = 0;
@@ -36,6 +44,10 @@
         this.dataSource = remoteAppDataSource;
     }
 
+    /**
+     * Mode 1, the lookup of the latest evaluation id. The lookup has no input, so invoke ignores
+     * the parameter it is given, whatever its type.
+     */
     public AppsDiffUseCase(final CoroutineDispatcher coroutineDispatcher, final LocalDeviceDataSource localDeviceDataSource) {
         super(coroutineDispatcher);
         this.mode = 1;
@@ -61,16 +73,25 @@
                 return remoteAppDataSource.evalDiff(previousEvalId, currentEvalId, continuation);
             }
             default: {
-                final IssueListRequest issueListRequest = (IssueListRequest)param;
-                final LocalDeviceDataSource localDeviceDataSource = (LocalDeviceDataSource)this.dataSource;
-                // Reaches into the concrete LocalDeviceDataSourceImpl for its data store helper,
-                // so other LocalDeviceDataSource implementations throw ClassCastException.
-                final DataStoreHelper dataStoreHelper = ((LocalDeviceDataSourceImpl)localDeviceDataSource).dataStoreHelper;
-                final PreferenceKeys preferenceKeys = PreferenceKeys.instance;
-                final Preferences.Key deviceLatestStateId = PreferenceKeys.deviceLatestStateId;
-                // The helper must be a DataStoreHelperImpl for observeValue to be reached.
-                return kotlinx.coroutines.flow.FlowKt.first(((DataStoreHelperImpl)dataStoreHelper).observeValue(deviceLatestStateId), continuation);
+                // param is deliberately not cast or read: the lookup needs no input, so a caller
+                // may pass any type here.
+                return this.readLatestEvalId(continuation);
             }
         }
     }
+
+    /**
+     * Mode 1 only: returns the first value of the deviceLatestStateId preference flow. It does not
+     * receive the parameter of invoke, so the result cannot depend on it.
+     */
+    private Object readLatestEvalId(final Continuation continuation) {
+        final LocalDeviceDataSource localDeviceDataSource = (LocalDeviceDataSource)this.dataSource;
+        // Reaches into the concrete LocalDeviceDataSourceImpl for its data store helper,
+        // so other LocalDeviceDataSource implementations throw ClassCastException.
+        final DataStoreHelper dataStoreHelper = ((LocalDeviceDataSourceImpl)localDeviceDataSource).dataStoreHelper;
+        final PreferenceKeys preferenceKeys = PreferenceKeys.instance;
+        final Preferences.Key deviceLatestStateId = PreferenceKeys.deviceLatestStateId;
+        // The helper must be a DataStoreHelperImpl for observeValue to be reached.
+        return kotlinx.coroutines.flow.FlowKt.first(((DataStoreHelperImpl)dataStoreHelper).observeValue(deviceLatestStateId), continuation);
+    }
 }
